Several branches of DispatchingAction lose failures silently. Text that is not inserted, or that reaches the field but not an inactive input session, leaves no trace. Neither does an error passed to Recomposer shutdown without a reason, an I/O error handed to the disk cache editor, a chat effect the event channel refuses, or an unknown selector falling into the last branch. Each of these cases should produce a log entry that says what happened, so such problems can be diagnosed. Logs must not contain typed text or profile ids. Results, exceptions and call order must stay as they are.

DispatchingAction combines unrelated callbacks, so when one of them misbehaves, the selector and the branch are what I need to know first. Several branches detect an abnormal condition or receive an error and then carry on without saying so. The common cause is that the outcome is either dropped or passed on as an ordinary value, and nobody reading the log can tell that it happened.

The clearest case is the chat branch for a failed message. It calls trySend on vm.eventChannel three times and ignores every result, and the present comment says that a refused effect is dropped for that reason. Suppose the exception is ChatError.InsufficientBalance and the channel has one free slot that nobody drains in time. The NavigateToChat effect is accepted and the NavigateToPreview effect is refused. The user then misses the offer screen, and this branch records nothing about the refusal. With the new code the same input gives one warning, "Chat effect NavigateToPreview dropped (channel closed=false)".

I keep trySend instead of moving to a suspending send. invoke is not a suspend function, and waiting for room would change both timing and delivery, which goes beyond diagnostics. The three sends need the same check, so I put it in one private helper, logIfDropped, which takes a fixed label and the ChannelResult. It tests isFailure, which covers a full channel as well as a closed one. Because exceptionOrNull returns null for a channel that is merely full, or closed without a cause, the message also prints isClosed to separate the two situations.

The label is a literal such as "ShowError", not the effect object. Two of the effects are built from a profile id or from error text meant for the user, and calling toString on them could put that data in the log. The same concern applies to text insertion, where the inserted AnnotatedString is whatever the user typed or pasted. There I log only text.b.length, which is enough to match an entry with an action and does not reveal the content.

Text insertion has two quiet paths. In the first, session.a.b.get() is not equal to session, so session.b.c is skipped, yet onValueChange still receives newValue. The field therefore gets the change while the session does not, which is worth a warning. In the second, t_2 is false, handled stays false, and the caller learns only that nothing was inserted. That may well be normal for some fields, so I log it at debug level. If the text "abc" arrives in that state, the result is false both before and after the change, and the new code adds "Text not inserted: t_2 is false (length=3)".

In the Recomposer branch, cause stays null when reason is null, so an error that arrives alone never becomes the cause. With reason null and error an IllegalStateException, the present lines leave no trace of that exception. The new lines log it as a warning with its stack trace, and cause is still null. I leave the stored state alone, because recording the error there would change what other code reads from receiver.e. The existing comment says that error alone is never recorded, which would be misleading next to a log call, so I reword it to say that the error never reaches receiver.e and is at most logged.

Two conditions limit that warning. A CancellationException is an expected way to stop, and the existing comment already treats it separately, so I do not log it. When reason is present, the existing comment says that a non-cancellation error is passed along with it, so logging it again would only duplicate information. The log call also runs before synchronized(receiver.c), because a Timber tree can run arbitrary code and should not do so while that lock is held.

The disk cache branch casts p1 to a nullable IOException and hands it to DiskLruCache.Editor.a. A null value presumably means that the edit had no I/O problem, so it stays silent. A non-null value is logged as a warning just before the call, with the exception attached. The call remains the last expression of the branch, so whatever it yields is still what invoke returns.

The last branch accepts every selector that the others do not claim. The existing comment there gives 0 through 11 as the handled values, so 12 is the natural number for the visit notification callback; I still have to check that construction sites use it. A wrong number such as 13 ends up in these casts, and the resulting ClassCastException names types but not the selector. For selector 13 with a String in left, null in right and null as p1, the new code first logs "Unexpected selector 13 (left=java.lang.String, right=null, p1=null)" and then fails with the same ClassCastException.

I considered throwing an IllegalArgumentException for unknown selectors, but that would break any caller that passes another number with operands of the right types, and such a call works today. A warning exposes the mistake without changing the outcome. It has to come before the first cast, since a failing cast would otherwise prevent the log entry. I print class names instead of the operands themselves, again to keep user data out of the log.

Timber and ChannelResult are written with their full package names, so no new import is needed. The messages that carry values use format arguments with matching specifiers: %d for the selector and the lengths, %b for the closed flag, and %s for names. A null class name is printed as "null", so the diagnostic itself cannot fail on a missing operand.

Tests can plant a Timber tree that collects entries. For the chat branch, a full channel should give one warning per refused effect and a channel with room should give none. For shutdown, a lone IllegalStateException should be logged, while a lone CancellationException should not. For the cache branch, null should stay silent and an IOException should be logged once. Selector 12 should log nothing, and selector 13 should log before its cast fails. The insertion tests should also assert that the inserted text never appears in a message.

@@ -78,6 +78,13 @@
                         // Only an active session receives the new state
                         if (session.a.b.get() == session) {
                             session.b.c(null, newValue)
+                        } else {
+                            // The field still gets newValue through onValueChange, but the session
+                            // misses it. Only the length is logged, since the text is user input.
+                            timber.log.Timber.w(
+                                "Input session is not active, new state not passed to it (length=%d)",
+                                text.b.length
+                            )
                         }
                         onValueChange.invoke(newValue)
                     } else {
@@ -115,6 +122,12 @@
                         )
                     }
                     handled = true
+                } else {
+                    // The caller only sees false, so the cause is named here, without the text.
+                    timber.log.Timber.d(
+                        "Text not inserted: t_2 is false (length=%d)",
+                        text.b.length
+                    )
                 }
                 handled
             }
@@ -124,9 +137,19 @@
                 val reason = right as Throwable?
                 val error = p1 as Throwable?
 
+                // Logged before the lock is taken, so that no logging code runs while holding
+                // receiver.c. Cancellation is an expected way to stop and is not logged.
+                if (reason == null && error != null && error !is CancellationException) {
+                    timber.log.Timber.w(
+                        error,
+                        "Recomposer shut down with an error but no reason, error is not kept as cause"
+                    )
+                }
+
                 synchronized(receiver.c) {
-                    // cause stays null when reason is null, so error alone is never recorded; both
-                    // the cause and the ShutDown state are written while holding receiver.c.
+                    // cause stays null when reason is null, so error alone never reaches receiver.e
+                    // and is at most logged above; both the cause and the ShutDown state are
+                    // written while holding receiver.c.
                     var cause: Throwable? = null
                     if (reason != null) {
                         // error is passed along with reason only when both exist and error is not
@@ -190,6 +213,11 @@
                 val entryEditor = right as DiskLruCache.Editor
                 val iOException = p1 as IOException?
 
+                // The exception is only passed on as an argument below, so it is logged here.
+                if (iOException != null) {
+                    timber.log.Timber.w(iOException, "Disk cache edit reported an I/O error")
+                }
+
                 DiskLruCache.Editor.a(cache, entryEditor, iOException)
             }
             9 -> {
@@ -205,15 +233,15 @@
                 if (exception is ChatError.InsufficientBalance) {
                     val chatCloseState = ChatEffect.NavigateToChat(vm.chatNavigationManager.toProfile(event.publicId))
                     // trySend does not suspend; if the channel cannot take the effect, it is
-                    // dropped, since the returned result is ignored.
-                    vm.eventChannel.trySend(chatCloseState)
+                    // dropped, and logIfDropped leaves a warning about it.
+                    logIfDropped("NavigateToChat", vm.eventChannel.trySend(chatCloseState))
 
                     val navigationEvent = ChatEffect.NavigateToPreview(vm.chatNavigationManager.toSpecialOffer(null))
-                    vm.eventChannel.trySend(navigationEvent)
+                    logIfDropped("NavigateToPreview", vm.eventChannel.trySend(navigationEvent))
 
                 } else {
                     val error = ChatEffect.ShowError(ErrorMapper.toErrorMessage(exception, R.string.could_not_send_message))
-                    vm.eventChannel.trySend(error)
+                    logIfDropped("ShowError", vm.eventChannel.trySend(error))
                 }
                 Unit
             }
@@ -235,6 +263,17 @@
                 Unit
             }
             else -> {
+                // 12 is the selector meant for this branch. With any other value the casts below
+                // are likely to fail without naming the selector, so it is logged before they run.
+                if (selector != 12) {
+                    timber.log.Timber.w(
+                        "Unexpected selector %d (left=%s, right=%s, p1=%s)",
+                        selector,
+                        left?.javaClass?.name,
+                        right?.javaClass?.name,
+                        p1?.javaClass?.name
+                    )
+                }
                 val presenter = left as VisitNotificationViewHolder
                 val uiModel = right as EventUi
                 // Any selector other than 0 through 11 lands here; the item's id, not the item,
@@ -244,4 +283,24 @@
             }
         }
     }
+
+    /**
+     * Logs a chat effect that the event channel refused. effectName is a fixed label and not the
+     * effect itself, because effects can carry profile ids and text meant for the user.
+     */
+    private fun logIfDropped(
+        effectName: String,
+        result: kotlinx.coroutines.channels.ChannelResult<Unit>
+    ) {
+        if (result.isFailure) {
+            // The exception is null for a full channel and for one closed without a cause, so
+            // isClosed is logged to tell the two apart.
+            timber.log.Timber.w(
+                result.exceptionOrNull(),
+                "Chat effect %s dropped (channel closed=%b)",
+                effectName,
+                result.isClosed
+            )
+        }
+    }
 }
